When one search request fails on the search screen, the text the user is typing at that moment can vanish. Anything typed shortly before the failure, or just after it, may never be searched, and the screen stays on the old error until the user types again. A failed request should cost only its own answer. Text entered around it must still be searched after the usual pause, and entering the failed text again must still repeat the search. The error status, the empty-result status and the resetting of the loading state should stay as they are now.

The pipeline in search() takes text from queryInput, waits 700 ms, drops a repeated query and passes each remaining one to repository.getServicesByQuery inside switchMap. The result of that call is returned from switchMap as it is, so an error from a single request becomes an error of the whole chain. In RxJava an error is terminal: switchMap disposes its upstream, the debounce timer goes with it, and the observer's onError is the last thing that subscription delivers.

The present onError knows this and calls search() again, which does get later input searched. What it cannot do is restore what the dead chain was holding. Text waiting in the debounce belongs to the old subscription and is lost with it. There is also a gap before the new subscription exists, because onError is delivered through the main thread scheduler and the new chain subscribes on Schedulers.io(). queryInput is a PublishSubject, so anything pushed into it during that gap reaches nobody, and the comment on queryInput already admits as much.

A concrete sequence shows the loss. The user types "tax" at 0 ms, so the request starts at 700 ms. At 900 ms the text becomes "taxi", and at 1000 ms the request for "tax" fails. Under the present lines the chain ends at 1000 ms, GENERIC_ERROR is posted, and the timer that would have released "taxi" at 1600 ms no longer exists. The fresh subscription starts with nothing, so "taxi" is never sent to the repository. When the failure stays inside its own query, the error is still posted, the timer keeps running, and "taxi" is searched at 1600 ms.

So the repair belongs inside switchMap and not in onError. I want each query to produce an ordinary value whether it succeeds or fails, so that the outer chain never sees the error. A small private sealed class, SearchOutcome, does this with two cases: Found, which carries the response list, and Failed. A new function, runQuery, wraps the repository call, maps a response to Found and uses onErrorReturn to turn a throwable into Failed. Failed carries no throwable, because the present onError does not use its parameter either.

I consider two alternatives that the code suggests. Replacing the PublishSubject with a subject that replays its last value would close the gap after resubscription, but it would also replay the query that has just failed, and a permanent failure would then repeat without the user doing anything. It would change what every fresh call to search() receives as well. The retry operator is close to what onError does by hand: it resubscribes to the source and loses the debounce state in the same way. Keeping the chain alive avoids both problems.

Keeping it alive does have one side effect that I must handle. Today the resubscription also creates a fresh distinctUntilChanged, so after a failure the same text is accepted again. If I only contain the error, distinctUntilChanged remembers the failed query and silently drops its repetition. For example, when "taxi" fails and the user deletes a letter and types it back within 700 ms, the debounce releases "taxi" once more. The present lines search it again if the new subscription is in place by then, whereas a contained error combined with a plain distinctUntilChanged would do nothing.

I therefore record the failed text in failedQuery and give distinctUntilChanged a comparer. Two consecutive queries count as the same only if they are equal and that text is not the failed one. runQuery sets failedQuery to null when a search starts and sets it to its own query when that search fails. With "taxi" failed, a second "taxi" passes; once that second search has succeeded, a third "taxi" in a row is dropped as a repeat. Storing the text is safer than storing a boolean, because a late failure of an older query cannot make a newer, different query look failed.

The field is touched from more than one thread. The debounce releases text on a computation thread, where the comparer and the start of runQuery execute, while the failure arrives on whatever thread the repository uses, probably an I/O one. I mark failedQuery as @Volatile so that the comparer sees the latest write. No compound update depends on its old value, so a lock is unnecessary.

I wrap the repository call in Observable.defer for a second reason besides typing. If getServicesByQuery throws before it returns an observable, switchMap today turns that exception into an error of the chain. With defer, the exception is raised when the inner source is subscribed, so it becomes Failed in the same way as an asynchronous error. Nothing else in the order of work changes: switchMap still drops the answer of an older query once a newer one arrives.

The observer then decides in onNext. For Failed it posts GENERIC_ERROR when active is true, and for Found it builds the list as before, again only when active is true. In both cases loading is set to false afterwards, including when active is false. The conversion through toCatalogItems stays in onNext, so it still runs on the main thread.

That leaves onError with only one cause, which is queryInput itself ending in an error. Subscribing again there would be harmful, since a PublishSubject that has terminated passes its error to each new subscriber at once, and the present lines would go round in a loop of errors. I drop the call to search() from onError and keep the status and the loading reset. The fragment calls viewModel.search() and needs no change. The comment on queryInput and the description at the top of the class have to follow, as the former speaks of resubscribing after an error.

Tests should drive the debounce with a test scheduler and a fake repository. The main case is the "tax" and "taxi" sequence above: one GENERIC_ERROR, then a repository call for "taxi" at 1600 ms. Further cases should pin down that a failed text is searched when it is entered again, that a successful text is not, and that a repository call which throws immediately leaves the pipeline working. One more case should set active to false and check that a failure posts no status while loading still becomes false.

@@ -2,12 +2,14 @@
  * Turns text pushed into queryInput into catalog results for the search screen. search() builds
  * one RxJava pipeline that debounces the text, queries the repository and posts results, empty
  * outcomes or errors as Event values on LiveData. Its Disposable is kept in disposables, so a new
- * call to search() or onCleared stops it. The active flag decides whether results and errors are
+ * call to search() or onCleared stops it. A failed query does not stop it: the failure is posted
+ * and the pipeline goes on with the next text. The active flag decides whether results and errors are
  * posted, while loading is set back to false after every response or error. itemListener turns a
  * tapped CatalogItem into a selectedItem event, which the fragment uses to navigate.
  */
 package service.search
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -36,7 +38,8 @@
     val searchStatus = MutableLiveData<Event<TransferResult>>()
     /**
      * A PublishSubject delivers only to current subscribers, so text pushed before search()
-     * subscribes, or while it resubscribes after an error, is lost.
+     * subscribes is lost. A failed query keeps the subscription, so text pushed around the failure
+     * is still delivered.
      */
     val queryInput = PublishSubject.create<String>()
     val selectedItem = MutableLiveData<Event<CatalogItem>>()
@@ -46,6 +49,21 @@
      */
     var active = true
     private val disposables = CompositeDisposable()
+    /**
+     * The query whose search failed last, or null once another search has started. This query may
+     * be searched again although the text has not changed. Written and read on different threads.
+     */
+    @Volatile
+    private var failedQuery: String? = null
+
+    /**
+     * How the search for one query ended. A failure is an ordinary value here, so it does not end
+     * the pipeline as an Rx error would.
+     */
+    private sealed class SearchOutcome {
+        class Found(val response: List<CatalogItemResponse>) : SearchOutcome()
+        object Failed : SearchOutcome()
+    }
 
     /**
      * Each query entered is mapped to a repository search; calling this again replaces the
@@ -58,11 +76,15 @@
         val unit = TimeUnit.MILLISECONDS
         // Waits 700 ms after the last keystroke (the interval of the built twin,
         // my.beeline.hub.ui.beeline_pay_services.search.ServiceSearchViewModel) and drops a
-        // repeated query; switchMap drops the answer of an older query once a newer one arrives.
-        queryInput.debounce(700, unit).distinctUntilChanged()
-            .switchMap { query: String -> repository.getServicesByQuery(query) }
+        // repeated query, unless its search has failed; switchMap drops the answer of an older
+        // query once a newer one arrives.
+        queryInput.debounce(700, unit)
+            .distinctUntilChanged { previous: String, current: String ->
+                previous == current && current != failedQuery
+            }
+            .switchMap { query: String -> runQuery(query) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<CatalogItemResponse>> {
+            .subscribe(object : Observer<SearchOutcome> {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
                 }
@@ -71,21 +93,21 @@
 
                 }
 
-                // An error ends the Rx chain, so without a new subscription no later query would
-                // reach the repository.
+                // Failed searches arrive in onNext, so this runs only if queryInput itself ends in
+                // an error. A new subscription would receive that same error at once.
                 override fun onError(e: Throwable) {
                     if (active) {
                         searchStatus.postValue(Event(TransferResult.GENERIC_ERROR))
                     }
-                    // Subscribe again so later input is still searched after a failure
-                    search()
                     loading.postValue(false)
                 }
 
-                override fun onNext(responseBody: List<CatalogItemResponse>) {
-                    if (active) {
+                override fun onNext(outcome: SearchOutcome) {
+                    if (active && outcome is SearchOutcome.Failed) {
+                        searchStatus.postValue(Event(TransferResult.GENERIC_ERROR))
+                    } else if (active && outcome is SearchOutcome.Found) {
                         val result = ArrayList<CatalogItem>()
-                        result.addAll(responseBody.toCatalogItems(true))
+                        result.addAll(outcome.response.toCatalogItems(true))
                         // An empty conversion posts EMPTY_SEARCH_RESULT instead of an empty list,
                         // which is what makes the fragment clear its rows.
                         if(result.isEmpty()) {
@@ -97,6 +119,23 @@
                     loading.postValue(false)
                 }
             })
+    }
+
+    /**
+     * Searches the repository for one query and reports a failure as SearchOutcome.Failed, so
+     * that the pipeline in search() and any text waiting in its debounce survive it.
+     */
+    private fun runQuery(query: String): Observable<SearchOutcome> {
+        failedQuery = null
+        // defer also catches an exception thrown by the repository call itself
+        return Observable.defer<List<CatalogItemResponse>> { repository.getServicesByQuery(query) }
+            .map<SearchOutcome> { response: List<CatalogItemResponse> ->
+                SearchOutcome.Found(response)
+            }
+            .onErrorReturn {
+                failedQuery = query
+                SearchOutcome.Failed
+            }
     }
 
     val itemListener: BaseSelectionCallback =
